StarRating does more work than it needs to each time it composes. It allocates a fresh list just to decide which stars to draw, and it looks up the star drawable and its description again for every star, even though most stars in a row are identical. A rating row probably appears once per recipe while the user scrolls, so this cost is multiplied.

Please make composing a rating cheaper. The visible result must stay the same for every rating, including fractions, ratings above five and ratings below zero, and so must the accessibility descriptions.

StarRating works in two passes. The first fills a mutable list called stars with FillState values: one FULL per whole point, one HALF if hasHalfStar is true, and EMPTY until the list holds five entries. The second pass walks that list inside the Row and draws one Image per entry. The list holds nothing that cannot be computed from amountOfFullStars and hasHalfStar, yet it is allocated and filled every time the body runs.

The larger cost is in the second pass. painterResource sits inside the branch for each entry, so each star makes its own lookup and remembers its own painter. If the drawables are vectors, which is probable for star icons, each of those painters also carries its own vector composition. A full star additionally calls stringResource for the same description each time. Compose can skip the function when modifier and rating are unchanged, so the cost matters on first composition and whenever an input changes. In a scrolling list of recipes, first composition is probably the common case.

Take 3.5. Today the list becomes FULL, FULL, FULL, HALF, EMPTY, and drawing it makes five painterResource calls and four stringResource calls. With the new lines, amountOfFilledStars is 4 and amountOfStars is maxOf(5, 4), which is 5. Indices 0 to 2 are below amountOfFullStars and draw full stars, index 3 equals amountOfFullStars with hasHalfStar true and draws the half star, and index 4 falls to the else branch and draws an empty one. The picture is the same, but it takes three painter lookups and two string lookups, with no list.

The order of stars is fixed: full ones, then at most one half, then empty ones. That is why an index is enough to choose the branch, and why I can drop the list instead of wrapping it in remember. A remembered list would still have to be built on first composition, which is the case I care about most, and it would do nothing about the repeated resource lookups.

I resolve the full and empty painters, plus the full star description, once before the Row. The half star keeps its lookups in its own branch, because that branch runs at most once per row and hoisting it would only add work for whole ratings. The trade-off is that one hoisted lookup can go unused: 5.0 never draws emptyStar, and a rating below one never draws fullStar or reads fullStarDescription. For 0.0 that means one string lookup that does not happen today. Even so, the row makes at most three painter lookups, where today it makes at least five. Guarding each hoisted value with a condition would give nullable painters and clutter the branches for little gain.

Sharing one painter between several Image calls is fine here. Every star is drawn at 20.dp, and neither the full nor the empty branch passes an alpha or a colour filter, so the images sharing a painter do not ask it for different things. Each Image is still its own node with its own contentDescription, so full stars keep announcing their text and empty stars keep passing null.

Ratings above five need care, because the current padding simply does nothing once the list already has five entries. maxOf(5, amountOfFilledStars) keeps that. For 6.0, amountOfFilledStars is 6, so six indices are visited and all of them are full; for 5.5 there are five full stars and a half one at index 5. Negative ratings also hold up without an explicit clamp. With -1.5 the whole part is -1 and hasHalfStar is false, so amountOfStars is 5, no index is below -1, and all five stars are empty, just as repeat with a negative count adds nothing today.

Two comments need to follow the code. The header says a list of FillState values is built first and then rendered, which stops being true, so it should describe choosing each star by position and sharing painters. The remark that 6.0 draws six full stars is still correct, but it has to move next to the maxOf line that now makes it so. FillState itself is no longer used by this function; I leave its declaration alone, since whether anything else relies on it still has to be checked.

A Compose UI test should pin down the visible behaviour by counting nodes per content description. For 3.5 I would expect three nodes with the full star description and one with the half star description; for 6.0, six full and no half; for 0.0 and -1.5, none of either. Empty stars carry no description, so checking them means counting the children of the Row, which should be five for 3.5 and six for both 5.5 and 6.0. Those checks should give the same answers before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric rating into a row of 20dp star images. The whole part becomes full stars, any
- * leftover fraction becomes one half star, and empty stars pad the list to five. The list of
- * FillState values is built first, then rendered in order with one image per entry.
+ * leftover fraction becomes one half star, and empty stars pad the row to five. The kind of each
+ * star follows from its position in the row. All full stars share one painter, and so do all
+ * empty stars.
  */
 package com.selrovan.compose.widgets.foodrecipes
 
@@ -25,19 +26,16 @@
     // full, full, full, half, empty.
     val hasHalfStar = rating - amountOfFullStars > 0
 
-    val stars = mutableListOf<FillState>()
+    val amountOfFilledStars = if (hasHalfStar) amountOfFullStars + 1 else amountOfFullStars
+    // At least five stars are drawn, and the slots after the filled ones are empty. Ratings above
+    // five get no empty stars, so 6.0 draws six full stars.
+    val amountOfStars = maxOf(5, amountOfFilledStars)
 
-    repeat(amountOfFullStars) { stars.add(FillState.FULL) }
-
-    if (hasHalfStar) {
-        stars.add(FillState.HALF)
-    }
-
-    // Pad the remaining slots up to five with empty stars
-    if (5 - stars.size > 0) {
-        // Ratings above five skip this padding, so 6.0 draws six full stars.
-        repeat(5 - stars.size) { stars.add(FillState.EMPTY) }
-    }
+    // Full and empty stars can repeat, so their resources are looked up once here and shared by
+    // every star of that kind. At most one half star is drawn, so its lookup stays in its branch.
+    val fullStar = painterResource(id = R.drawable.ic_star)
+    val fullStarDescription = stringResource(R.string.ic_star_description)
+    val emptyStar = painterResource(id = R.drawable.ic_empty_star)
 
 
     Row(
@@ -45,17 +43,17 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        stars.forEach { fillState ->
-            when(fillState){
-                FillState.FULL -> {
+        repeat(amountOfStars) { index ->
+            when {
+                index < amountOfFullStars -> {
                     Image(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = stringResource(R.string.ic_star_description),
+                        painter = fullStar,
+                        contentDescription = fullStarDescription,
                         modifier = Modifier
                             .size(20.dp)
                     )
                 }
-                FillState.HALF -> {
+                index == amountOfFullStars && hasHalfStar -> {
                     Image(
                         painter = painterResource(id = R.drawable.ic_half_star),
                         contentDescription = stringResource(R.string.ic_half_star_description),
@@ -65,9 +63,9 @@
                 }
                 // Empty stars pass a null contentDescription, so accessibility services skip them
                 // and only full and half stars are announced.
-                FillState.EMPTY -> {
+                else -> {
                     Image(
-                        painter = painterResource(id = R.drawable.ic_empty_star),
+                        painter = emptyStar,
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp),
